A backup or restore that fails part-way destroys the file it was writing to. If storage fills up during a restore, the live todo database is left cut short, and a failed backup ruins the previous good one in the same way. A copy that does not finish should leave the existing destination file exactly as it was, so that a failed attempt never costs the user their todos.

The weakness is in `copy`. It opens a `FileOutputStream` directly on `to`, and opening that stream empties the file before the first byte arrives. From then until the loop ends, the destination holds only a prefix of the source. If a read or write throws, the `IOException` is logged and `false` is returned, but by then the old contents are gone. `onRestoreClick` passes the live database as `to`, so the worst case is losing the todos themselves. The same method probably serves the backup direction too, where the loss would be the earlier backup.

Take a 20000-byte backup restored over a healthy database, with storage running out on the third chunk. Under the present lines the reads give 8192, 8192 and 3616 bytes, and the third write throws, so the live database may be left at 16384 bytes, which is not a usable copy of either version. With the new lines those 16384 bytes sit in a neighbouring file ending in `.part`, which is deleted in the catch block, and the database is never touched. When all 20000 bytes are written, the finished file is renamed over the database and `copy` returns `true`, so a successful restore still shows its toast.

I put the fix inside `copy` because both directions then get it, and the callers keep the same boolean. Saving the old database aside and putting it back on failure would be an alternative, but that recovery step can itself fail, and it never runs if the process is killed mid-copy. Writing beside the destination means the real name only ever refers to a complete file. The partial file has to be in the same folder as `to`, since a rename is only dependable within one file system. The streams also have to be closed before the rename, which is why the try-with-resources becomes an inner block.

`renameTo` reports failure through its result instead of throwing, so I turn `false` into an `IOException` and let the existing catch log it and clean up. A missing source still fails when the input stream is opened, before any partial file is created, and the `delete` call is then harmless. A `.part` file left by a killed process is emptied by the next copy to that destination. One cost is that the old file and the new copy need room at the same time, so a nearly full device can refuse a copy that used to fit. I accept that in exchange for keeping the old data. I do not force the data to disk before renaming, so sudden power loss remains up to the file system.

The comment in `onRestoreClick` speaks of overwriting in place, which stops being true. Closing the connection still matters, because one left open would keep using the replaced file. Whether anything else holds its own connection still has to be checked. A test should make a copy fail after some bytes and assert that the destination is byte-for-byte unchanged with no `.part` file left, and that a successful copy matches its source.

@@ -67,28 +67,38 @@
     }
 
     private void onRestoreClick(View v) {
-        // The live database file is overwritten in place, so its connection is closed before
-        // writing.
+        // The live database file is replaced by the finished copy, so its connection is closed
+        // first; one left open would go on using the replaced file.
         TodoDbHelper.getInstance(this).close();
         if (copy(backupFile, getDatabasePath(TodoDbHelper.DB_NAME)))
             Toast.makeText(this, resourceLoader.getString("fassdk_todo_restore_done"), Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Writes to a ".part" file beside the destination and renames it once complete, so a copy that
+     * fails part-way leaves the existing destination as it was.
      * Returns false after logging any IOException, such as a missing source file;
      * try-with-resources closes both streams either way.
      */
     private static boolean copy(File from, File to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the file, which ends the loop; the last chunk may be
-            // shorter than 8192 bytes, hence only n bytes are written.
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
+        // Same folder as the destination, so the rename stays within one file system.
+        File part = new File(to.getPath() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the file, which ends the loop; the last chunk may
+                // be shorter than 8192 bytes, hence only n bytes are written.
+                while ((n = in.read(buffer)) > 0)
+                    out.write(buffer, 0, n);
+            }
+            // Both streams are closed by now; renameTo reports failure only by its result.
+            if (!part.renameTo(to))
+                throw new IOException("Could not rename " + part + " to " + to);
             return true;
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
+            part.delete();
             return false;
         }
     }
